Saved-ads requests send a null device language or locale code whenever the caller forgets to set one, and every caller repeats the same lookup of the device's default locale to avoid that. Some screens set only the language code, so the locale code still goes out as null. When these codes are left unset, the request should fill them in from the device's default locale.

Today addParams sends three values, each taken straight from comBasicParameters through its getter. Its comment says this outright: a field left unset is passed on as null. The country code is something only the caller can know. The two device codes are different, because they always describe the device the app runs on. Callers fill them with Locale.getDefault().getLanguage() and Locale.getDefault().toString() before running the task. At least one tablet screen sets only the language code and never sets the locale code, so that request sends device_locale_code as null. That gap is the same boilerplate, copied and then left unfinished.

I want the fallback to live where the request is built, at the moment the values are read. Another option is to put defaults into ComBasicParametersGetSavedAds when it is constructed. I prefer not to. setComBasicParameters can swap in a fresh parameters object, and getDevice_language_code would then report a value the caller never set. Resolving inside addParams keeps the parameters object as a plain record of what the caller chose. It also applies the default only to the outgoing request, and it uses the locale in force when the request runs rather than when the object was made. I will use two small private resolvers, one per code, each returning the caller's value when it is non-null and the default locale's value otherwise. This needs a java.util.Locale import. The country code stays exactly as it is.

For a device in en_US with nothing set, the present lines send device_language_code=null and device_locale_code=null. The new lines send "en" and "en_US". For the tablet screen, where only the language code is set to "es" on an es_ES device, the request today carries device_language_code="es" and device_locale_code=null. Afterwards it carries "es" and "es_ES". When a caller sets both codes, as the saved-ads manager does, the caller's values are sent unchanged. Those values are the same strings the fallback would produce anyway, so existing callers see no difference.

Only null counts as unset. An empty string a caller deliberately sets is still sent as is, because guessing intent there would be a wider change than this needs. The parameter names and the set of parameters sent stay the same, so the server sees the same request shape, just without nulls for the device codes. The comment on addParams becomes false and has to say that only the country code can still go out as null.

A test should run addParams against a recording RestClient with the default locale pinned, for example to en_US. It should check four cases: nothing set gives "en" and "en_US"; only the language set to "fr" gives "fr" and "en_US"; both set are passed through untouched; and an unset country code still goes out as null.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
 import com.jalvelia.android.newproducts.common.REST.RestClient;
 import com.jalvelia.android.newproducts.common.exceptions.InternalErrorException;
@@ -92,10 +94,33 @@
 
     @Override
     public void addParams(RestClient restClient) {
-        // Each value is sent under its field name, and a field left unset is passed on as null.
+        // Each value is sent under its field name. The device codes fall back to the default
+        // locale when left unset; an unset country code is still passed on as null.
         restClient.addParam("country_code", comBasicParameters.getCountry_code());
-        restClient.addParam("device_language_code", comBasicParameters.getDevice_language_code());
-        restClient.addParam("device_locale_code", comBasicParameters.getDevice_locale_code());
+        restClient.addParam("device_language_code", resolveDeviceLanguageCode());
+        restClient.addParam("device_locale_code", resolveDeviceLocaleCode());
+    }
+
+    /**
+     * Returns the language code set on comBasicParameters, or the language of the default
+     * locale when none was set, e.g. "es" on a device in es_ES.
+     */
+    private String resolveDeviceLanguageCode() {
+        String code = comBasicParameters.getDevice_language_code();
+        if (code == null)
+            return Locale.getDefault().getLanguage();
+        return code;
+    }
+
+    /**
+     * Returns the locale code set on comBasicParameters, or the default locale written as
+     * language_COUNTRY when none was set, e.g. "es_ES".
+     */
+    private String resolveDeviceLocaleCode() {
+        String code = comBasicParameters.getDevice_locale_code();
+        if (code == null)
+            return Locale.getDefault().toString();
+        return code;
     }
 
     @Override
